The test that takes prosody down gives misleading failures when its outage setup or teardown goes wrong. If the pid file is stale, nothing is stopped and the test later times out, as though the service never scheduled a retry. If that wait fails and the restart script then also fails, the script's exit-status failure replaces the real cause. The script's error output is never shown. The retry wait and the final online wait also fail without saying what they were waiting for. Each of these failures should name its real cause.

The down test reads a pid from stubs/run/prosody.pid, looks it up with ProcessHandle.of and passes the optional to ifPresent. When a live process has that pid, it is destroyed and joined. When none does, nothing happens and the test carries on. startAndWaitForRetry then binds the service with password "123456" and waits for a retry alarm. If prosody is in fact still serving, the login succeeds, the client never reaches RECONNECT_DELAYED, and the assertTrue inside retry() fails. That assertTrue has no message, so the only report is a bare AssertionError, which says nothing about a stale pid file.

The second weakness is the try/finally around the wait. The finally block runs stubs/start.sh and asserts that it exits with 0. If the wait has already failed and the script fails as well, the finally block's AssertionError replaces the one in flight. Take a stale pid such as 4242 with prosody still up. Today the wait times out, then start.sh runs. Because prosody is already running, the script probably exits non-zero, and the only thing reported is "expected:<0> but was:<1>". The real cause, that prosody was never stopped, is gone.

The restart also hides its own diagnostics. Standard output is sent to DISCARD, but standard error stays at the ProcessBuilder default, a pipe that nobody reads. Whatever the script prints when it fails is lost. A long enough stderr could also fill the pipe and block waitFor.

My plan is to make the outage step demand a live process. I read the pid into a local, take ProcessHandle.of(pid).orElse(null), and assert with a message that names the pid and asks whether prosody is running. Only then do I destroy and join the process. In the 4242 example, the test now stops at that assertion with a message that names 4242, before the service is bound at all. This is stricter than today, not looser. The class comment says the tests run against a running prosody. If prosody were truly down, the first test would probably fail for the same reason, so failing here is honest. Because this check happens before the try, start.sh does not run in that case. That is what I want, since starting a second server over a running one is exactly what produced the misleading failure.

For the try block I considered keeping the finally and wrapping the assertion, but a finally cannot see the exception in flight. Instead I catch Throwable from the wait, run the restart in a nested try, attach any restart failure to the original with addSuppressed, and rethrow the original. The catch parameter is never reassigned, so precise rethrow keeps the method's declared throws Exception valid. When the wait succeeds, the restart runs after the block just as before, and its failure is reported directly. The variable alarm is definitely assigned after the try, because the catch always throws. I rewrite the comment above the try, which described the finally block, to describe the new order of reporting.

The restart itself moves into a small private helper next to the first test. It keeps stdout discarded, sends stderr to INHERIT so the script's complaints appear in the test output, and asserts an exit status of 0 with a message naming the script. The command, the script path and the required status stay the same.

The two bare waits also get messages. The assertTrue in retry() now says that the client never reached RECONNECT_DELAYED with a RECONNECT_ALARM scheduled. The condition passed to Sandbox.waitFor is unchanged and only re-indented under the new argument. The final online wait says that the client did not come back online after prosody was restarted. Neither of these loosens a check. The wrong-password test uses retry() too, so its failures also become readable.

Nothing about what passes changes. A healthy run stops prosody, sees the retry alarm, restarts prosody with exit status 0, fires the alarm and comes online, exactly as today. The only new failure is the early one for a pid that no live process holds. A run with a stale pid file should now fail at the pid check, and a run where both the wait and the restart fail should report the wait's failure with the restart's failure suppressed on it.

@@ -48,6 +48,13 @@
 		assertEquals(ConnectionState.ONLINE, chat.getConnectionState());
 	}
 
+	/** Runs stubs/start.sh, which must exit with 0; its error output goes to the test's own output. */
+	private static void startProsody() throws Exception {
+		Process start = new ProcessBuilder("bash", "stubs/start.sh").redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		assertEquals("exit status of stubs/start.sh", 0, start.waitFor());
+	}
+
 	/** Starts the service with a saved login (as the app does after a restart) and waits for the retry alarm. */
 	private static ShadowAlarmManager.ScheduledAlarm startAndWaitForRetry(String password) throws Exception {
 		// The saved login (userId 1, with the lawyer's number as both account and phone) must be
@@ -69,9 +76,10 @@
 		// Alarms are searched only once the client is RECONNECT_DELAYED, and only an alarm whose
 		// saved intent has the RECONNECT_ALARM action counts. The array slot carries the match out
 		// of the lambda.
-		assertTrue(Sandbox.waitFor(() -> chat.getConnectionState() == ConnectionState.RECONNECT_DELAYED
-				&& (alarm[0] = alarms.getScheduledAlarms().stream().filter(a -> "com.cyvonix.im.RECONNECT_ALARM"
-						.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().orElse(null)) != null));
+		assertTrue("client never reached RECONNECT_DELAYED with a RECONNECT_ALARM scheduled",
+				Sandbox.waitFor(() -> chat.getConnectionState() == ConnectionState.RECONNECT_DELAYED
+						&& (alarm[0] = alarms.getScheduledAlarms().stream().filter(a -> "com.cyvonix.im.RECONNECT_ALARM"
+								.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().orElse(null)) != null));
 		// Cancelling removes the alarm from the shadow's scheduled list, so the next retry() call
 		// can only find an alarm set by a later attempt.
 		manager.cancel(alarm[0].operation);
@@ -92,23 +100,33 @@
 
 	@Test
 	public void prosodyDownIsRetriedUntilItIsBack() throws Exception {
-		// The pid read from stubs/run/prosody.pid is used to stop that process and wait for it to
-		// exit. If no live process has that pid, nothing is stopped.
-		ProcessHandle.of(Long.parseLong(Files.readString(Paths.get("stubs/run/prosody.pid")).trim())).ifPresent(p -> {
-			p.destroy();
-			p.onExit().join();
-		});
+		// The pid read from stubs/run/prosody.pid must belong to a live process, which is stopped
+		// and waited for. A stale pid file fails here rather than later as a missing retry while
+		// prosody is in fact still serving.
+		long pid = Long.parseLong(Files.readString(Paths.get("stubs/run/prosody.pid")).trim());
+		ProcessHandle prosody = ProcessHandle.of(pid).orElse(null);
+		assertTrue("no live process with the pid in stubs/run/prosody.pid (" + pid + "); is prosody running?",
+				prosody != null);
+		prosody.destroy();
+		prosody.onExit().join();
 		ShadowAlarmManager.ScheduledAlarm alarm;
-		// The finally block restarts prosody through stubs/start.sh even if the wait for a retry
-		// fails, so later tests still have a server; the script must exit with 0.
+		// Prosody is restarted through stubs/start.sh even if the wait for a retry fails, so later
+		// tests still have a server. When both fail, the wait's failure is the one reported and the
+		// restart's failure travels with it as a suppressed exception.
 		try {
 			alarm = startAndWaitForRetry("123456");
-		} finally {
-			assertEquals(0, new ProcessBuilder("bash", "stubs/start.sh").redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+		} catch (Throwable waitFailure) {
+			try {
+				startProsody();
+			} catch (Throwable restartFailure) {
+				waitFailure.addSuppressed(restartFailure);
+			}
+			throw waitFailure;
 		}
+		startProsody();
 		// With prosody running again, firing the saved alarm must bring the client online.
 		alarm.operation.send();
 		XMPPClient chat = new XMPPClient(XMPPServiceStub.asInterface(Host.binder(XMPPService.class)));
-		assertTrue(Sandbox.waitFor(chat::isOnline));
+		assertTrue("client did not come back online after prosody was restarted", Sandbox.waitFor(chat::isOnline));
 	}
 }
